Server-side code can take only one tunnel template at a time out of a player's list. To drop several, a caller has to repeat the removal, and each one shifts the positions of the entries behind it, so positions worked out beforehand soon hit the wrong template.

Let a caller remove any number of templates for a player in one call, with all positions counted in the list as passed in. Stored selections must still name the same templates afterwards. If any position is invalid, nothing may be removed. Single removal and the packet itself stay as they are.

The static `handle` takes a player, a list and one `index`. It calls `templates.remove(index)`, stores the shortened list as the player's list, moves the current ID to `Math.min(index, templates.size() - 1)`, or to -1 when nothing is left, and remaps the per-track IDs through `adjustedTemplateID`. For one entry that is complete. For several entries there is only repetition, and the method gives no help in getting that repetition right.

The trouble is that an index means something only for the list as it stands at that moment. Take A, B, C, D, E, where a caller wants B and D gone and so passes 1 and then 3. The first call leaves A, C, D, E. In that list, index 3 is E, so the second call removes E and keeps D. A stored ID of 4, which named E, becomes 3 after the first call and -1 after the second. The player loses a template nobody meant to delete, and the selection that named it goes too.

The second weakness is the handling of a bad index. It throws before any assignment, the catch logs it and the player data stays unchanged, which is fine for one removal. Across a series of calls, though, the earlier ones have already taken effect when a later one fails, and because the exception is caught inside, the caller is not told. A batch should be checked as a whole before anything is touched.

I add an overload of the static `handle` that takes a `Collection<Integer>`. It copies the indexes into a `TreeSet`, which sorts them and folds duplicates together, compares the lowest with 0 and the highest with the list size, and then calls the existing single removal from the highest index down. Removing a high entry never moves a lower one, so each index still points where the caller meant. With 1 and 3 on the same five entries, D goes first and B second, leaving A, C, E. The stored 4 becomes 3 and then 2, which is E again.

The alternative is to teach `adjustedTemplateID` about a whole set and subtract the number of deleted indexes below each ID. That gives the same mapping, but it means touching every line that remaps an ID and keeping a second form of the rule. Applying the present one-step mapping repeatedly, in descending order, is already correct, so I prefer to reuse it and say so in its comment. The price is that the player data is written once per removed entry, which I accept for a list of templates that a player probably keeps short.

The current ID needs a decision. The single removal puts it at the removed index, clamped to the shortened list, whatever it was before. Since the lowest index is handled last, a batch ends by the same rule at the lowest removed index: for 1 and 3 it is first `min(3, 3)`, then `min(1, 2)`, so 1, which is C. I could instead keep a surviving selection, but then a batch of one would behave differently from a plain single removal. One rule for both is easier to rely on.

Some inputs need care. An empty collection returns at once, so neither the stored list nor the current ID changes. An index of -1 or 5 against five entries raises an `IndexOutOfBoundsException` inside the try, which is logged like any other failure here, with the list untouched. A null in the collection fails while the set is being built, also before any removal. A list that cannot be modified still fails in the single removal, and is then logged once for each index; the player data stays as it was, so I leave that alone.

I keep the packet to one list and one index. The tunneling machine screen sends it with the current template and also calls the static method directly with an int, and that call still resolves to the int version. Carrying several indexes would alter what travels between client and server, and the need here is for code that already runs where the player data lives. The new overload changes the passed list in place, just as the existing one does.

A test should pin the example of 1 and 3 from five entries, with the indexes given in both orders and with a duplicate, and check the remaining list, a stored 4 turning into 2, a stored 3 turning into -1 and the current ID of 1. It should also remove all five and expect -1, pass 1 together with 5 and find nothing changed, and pass an empty collection. Beyond the code, the opening comment speaks of one string only, so it has to be widened.

@@ -1,9 +1,10 @@
 /*
- * Removes one tunnel template string from a player's list on the server and keeps that player's
- * other stored template IDs pointing at the same entries. The instance form carries the list and
+ * Removes tunnel template strings from a player's list on the server and keeps that player's other
+ * stored template IDs pointing at the same entries. The instance form carries the list and one
  * index and forwards them to the static handle, which can also be called directly for any player.
- * After the removal, the current ID is clamped to the shortened list and every per-track ID is
- * remapped by adjustedTemplateID. The player data is then marked dirty.
+ * A second static handle takes several indexes at once, checks them together and removes them from
+ * the highest down. After each removal, the current ID is clamped to the shortened list and every
+ * per-track ID is remapped by adjustedTemplateID. The player data is then marked dirty.
  */
 package com.lanravel.ptm2.objects.items.tools.tunnel;
 
@@ -11,7 +12,9 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -33,18 +36,49 @@
         handle(serverPlayer, templates, index);
     }
 
+    /**
+     * Removes several templates in one go. Every index counts in the list as it is passed in, and
+     * an index named twice counts once. If any index lies outside the list, nothing is removed and
+     * the error is logged. Without any index, nothing changes.
+     *
+     * Example: removing 1 and 3 from A, B, C, D, E leaves A, C, E. A stored ID of 4 becomes 2 and
+     * the current ID becomes 1.
+     */
+    public static void handle(class_1657 player, List<String> templates, Collection<Integer> indexes)
+    {
+        try
+        {
+            TreeSet<Integer> deleted = new TreeSet<>(indexes);
+            if (deleted.isEmpty())
+                return;
+
+            if (deleted.first() < 0 || deleted.last() >= templates.size())
+                throw new IndexOutOfBoundsException("Template indexes " + deleted + " do not all fit a list of " + templates.size());
+
+            // Removing an entry only shifts the ones behind it, so going from the highest index
+            // down keeps the remaining indexes valid.
+            for (int index : deleted.descendingSet())
+                handle(player, templates, index);
+        }
+        catch (Exception e)
+        {
+            PTMLogger.error(e);
+        }
+    }
+
     public static void handle(class_1657 player, List<String> templates, int index)
     {
         try
         {
             // The list passed in is changed in place and then stored as the player's list. An
             // index outside the list throws here, before any assignment, so the catch logs it and
-            // the player data stays unchanged.
+            // the player data stays unchanged. Several indexes are checked together before the
+            // first of them gets here.
             templates.remove(index);
             PTM.PLAYER_DATA.get(player).TUNNEL_TEMPLATES = templates;
             // Example: removing index 3 from five entries leaves four, so current becomes min(3,
             // 3) = 3, the entry that followed. Removing the last index, 4, also gives min(4, 3) =
-            // 3. An emptied list gives -1.
+            // 3. An emptied list gives -1. Of several indexes the lowest comes last and decides.
             PTM.PLAYER_DATA.get(player).CURRENT_TUNNEL_TEMPLATE_ID = templates.isEmpty() ? -1 : Math.min(index, templates.size() - 1);
 
             // Each stored selection goes through the same remapping, so it still names the
@@ -71,6 +105,9 @@
     /**
      * Example with deleted = 2: ID 2 becomes -1, ID 4 becomes 3 and ID 1 stays 1. An ID already at
      * -1 stays -1, since it is below any list index.
+     *
+     * Several deletions apply this once each, from the highest index down. Example with 3 and then
+     * 1 deleted: ID 4 becomes 3 and then 2.
      */
     private static int adjustedTemplateID(int templateID, int deleted)
     {
